When two permission requests overlap, the description dialogs get mixed up. All requests share one dialog reference, so the answer to one request can close the explanation of another, while a replaced dialog is never closed by its own answer and stays on top of the screen. Each request should close exactly the description it showed, whatever other requests are doing, for fragments and activities, single and multiple permissions. Toasts, fail and success handling stay as they are. Code that shows a rationale directly should get its dialog back and close it itself, since later requests will no longer do so.

The helper keeps the description dialog in a single private field, currentDialog, on a Kotlin object, so there is one such slot for the whole process. The comment on it says as much: it is shared by every request, and only the most recently shown dialog is tracked. That is fine as long as one request is asked and answered before the next begins. Nothing in the request functions enforces that order, though, and each of them simply shows a rationale and then hands a new callback to PermissionRequester.

The root of the trouble is that the callback has no idea which dialog belongs to it. Both onDenied and onGranted in ActivityPermissionCallback call currentDialog?.dismiss() and then set the field to null, and that field means "whatever was shown last", not "what I showed". The fragment flow uses the same field. The dialog is created for one particular request, but its lifetime is tied to whichever answer happens to arrive first.

Take two requests whose permissions are both missing. The first shows dialog A, so currentDialog is A. The second shows dialog B, so currentDialog becomes B and nothing refers to A any more. When the first answer arrives, it dismisses B and sets the field to null. When the second arrives, the field is null and the safe call does nothing. The present lines therefore close B too early and never close A, which stays at the top of the screen unless the user manages to get rid of it.

The other case needs only one dialog. The first request shows A for a missing permission and is waiting for the user. A second request asks for something already granted, so showFragmentRationale or showActivityRationale returns early and leaves currentDialog as A. PermissionRequester then probably reports the grant almost at once, and that onGranted dismisses A. The user is still looking at the first system prompt, but the text explaining it has gone, even though the second request never had a dialog of its own.

This is easy to reach from ordinary code. The audio recorder asks for RECORD_AUDIO through requestPermissionForFragment, and the camera helper uses the same function, so two unrelated features already share that one slot. A screen using both, or a button tapped twice before the first prompt settles, is probably enough to make the requests overlap.

The fix I want is ownership. The two show functions return the dialog they created, or null when they created none, and each request function passes that value to the callback it builds. The callback keeps it in a private constructor property. With that in place the object no longer needs a shared field, and no request has a way to reach another request's dialog.

I keep the name currentDialog for the property inside the callbacks. The dismissal code there already reads and clears something by that name, and the behaviour I want is the same two steps, only on the callback's own reference. It is a var because the callback still sets it to null after dismissing. If PermissionRequester calls both methods for a mixed answer, which I would have to check, the second call finds null and does not dismiss the same dialog twice.

Running the two examples again shows the difference. With both permissions missing, the first callback holds A and the second holds B, so the first answer closes A, the second closes B, and the order of the answers no longer matters. With the second permission already granted, the show function returns null, the second callback holds null, its dismissal does nothing, and A stays up until the first request is answered.

I considered closing the previous dialog whenever a new one is shown. That would avoid the orphaned A, but it would take away the explanation for a request that is still pending, and it would do nothing for the already granted case, where no new dialog is shown. A map from permissions to dialogs is another option, but the list passed to a callback may well cover only part of what was asked for, and two requests for the same permission would collide on one key. A reference held by the callback needs no lookup at all.

On the activity side there are two callback classes, ActivityPermissionCallback and ActivityListPermissionCallback, and the comment on the second states that its body matches the first. Handing a dialog to both would mean making the same correction twice in code that has to stay identical. I would rather have requestPermissionsForActivity use ActivityPermissionCallback as well, so that dialog ownership on the activity side lives in one class. Both classes are private, so nothing outside the object can depend on the name that disappears.

The show functions are public, so their change deserves care. Their parameters stay the same and the result goes from Unit to CommonDialog?, which a Kotlin or Java call that ignores the result still accepts when it is compiled. What does change is cleanup. Today a dialog shown by calling one of these functions directly goes into the shared field and is closed by the next callback that happens to fire. Afterwards the caller receives the dialog and has to dismiss it. I think that is the right contract, because the old cleanup depended on an unrelated request, but any direct callers should be checked, and the function comment should say so plainly.

The request functions keep their signatures, so the audio recorder's call with a null fail lambda and the camera helper's call inside with compile and behave as before. What their callers do observe stays put: the fixed toast and the settings redirect on a permanent denial, the fail lambda and failMsg otherwise, and success only when allGranted is true. There is a small side benefit too. A dialog is now reachable only through its request's callback, so the singleton no longer holds on to a dialog from a finished screen until some later request clears it.

Some comments become false and have to follow. The overview at the top describes the shared field, the early return in showFragmentRationale talks about not assigning to currentDialog, and the remark inside its also block says a null result is stored there. Each should describe the returned dialog instead. The nullable handling itself stays: if commonDialog yields null, nothing is shown, null is returned, and the callback has nothing to close.

A test should pin down the overlap, with PermissionRequester replaced by something that holds callbacks until told to answer. Start two requests with missing permissions, answer the first, and check that its dialog is closed while the second remains; then answer the second and check that none is left. Repeat with the answers in reverse order. A further case starts one pending request, completes another whose permission is already granted, and checks that the pending description is still showing. The activity version should cover the multi-permission function too, including a partial grant, where fail runs and only that request's dialog closes.

@@ -2,8 +2,8 @@
  * Wraps runtime permission requests for fragments and activities. Before asking, it shows a
  * description dialog anchored to the top, unless PermissionRequester reports the permissions as
  * already granted. It then passes the request to PermissionRequester with a callback. The dialog
- * is stored in the shared currentDialog field, so whichever callback method fires dismisses it and
- * clears the field. Success runs only when allGranted is true; otherwise the fail lambda and a
+ * belongs to that one request: its callback holds it, and whichever callback method fires dismisses
+ * and forgets it. Success runs only when allGranted is true; otherwise the fail lambda and a
  * failMsg toast follow, or, after a permanent denial, a fixed toast and the system permission
  * screen.
  */
@@ -35,8 +35,8 @@
         failMsg:String,fail: (() -> Unit)? = null, success: () -> Unit) {
         // The rationale is shown before the request, so it stays on screen while the request is
         // pending; it returns early, without a dialog, when the permission is already granted.
-        showFragmentRationale(this, listOf(permission), description)
-        PermissionRequester.withFragment(this).permission(permission).request(FragmentPermissionCallback(fail,this, failMsg,success))
+        val dialog = showFragmentRationale(this, listOf(permission), description)
+        PermissionRequester.withFragment(this).permission(permission).request(FragmentPermissionCallback(dialog, fail,this, failMsg,success))
     }
 
     /**
@@ -45,8 +45,8 @@
      */
     fun FragmentActivity.requestPermissionForActivity(permission: String, description: String,
                                                       failMsg:String, fail: (() -> Unit)? = null, success: () -> Unit) {
-        showActivityRationale(this, listOf(permission), description)
-        PermissionRequester.withActivity(this).permission(permission).request(ActivityPermissionCallback(fail,this, failMsg,success))
+        val dialog = showActivityRationale(this, listOf(permission), description)
+        PermissionRequester.withActivity(this).permission(permission).request(ActivityPermissionCallback(dialog, fail,this, failMsg,success))
     }
 
     /**
@@ -59,26 +59,25 @@
      */
     fun FragmentActivity.requestPermissionsForActivity(permissions: List<String>, description: String,
                                                        failMsg:String, fail: (() -> Unit)? = null, success: () -> Unit) {
-        showActivityRationale(this, permissions, description)
+        val dialog = showActivityRationale(this, permissions, description)
         // The whole list goes to both isGranted and the request, so a single callback reports on
         // all of the permissions together.
-        PermissionRequester.withActivity(this).permissions(permissions).request(ActivityListPermissionCallback(fail,this, failMsg,success))
-    }
-
-    /**
-     * This one reference is shared by every request. The show methods set it, and any callback
-     * dismisses and nulls it, so only the most recently shown dialog is tracked.
-     */
-    private var currentDialog: CommonDialog? = null
-
+        PermissionRequester.withActivity(this).permissions(permissions).request(ActivityPermissionCallback(dialog, fail,this, failMsg,success))
+    }
+
+    /**
+     * Shows the rationale and returns its dialog, so that the request it belongs to is the one
+     * that closes it. The result is null when no dialog is shown. A caller that shows a rationale
+     * directly has to dismiss the returned dialog itself.
+     */
     fun showFragmentRationale(
         fragment: Fragment,
         permissions: List<String>,
         description: String
-    ) {
-        // If the check passes, nothing is assigned to currentDialog here.
-        if (PermissionRequester.isGranted(fragment.requireContext(), permissions)) return
-        currentDialog = commonDialog {
+    ): CommonDialog? {
+        // If the check passes, there is no dialog for the request to close.
+        if (PermissionRequester.isGranted(fragment.requireContext(), permissions)) return null
+        return commonDialog {
             setGravity(Gravity.TOP)
             setWidthPercent(0.9f)
             val textView = TextView(fragment.requireContext()).apply {
@@ -98,7 +97,7 @@
             }
         }.also {
             // The result of commonDialog is treated as nullable; if it is null, nothing is shown,
-            // and the null is still stored in currentDialog.
+            // and the null is returned to the caller.
             it?.show(fragment)
         }
     }
@@ -110,9 +109,9 @@
         fragmentActivity: FragmentActivity,
         permissions: List<String>,
         description: String
-    ) {
-        if (PermissionRequester.isGranted(fragmentActivity, permissions)) return
-        currentDialog = commonDialog {
+    ): CommonDialog? {
+        if (PermissionRequester.isGranted(fragmentActivity, permissions)) return null
+        return commonDialog {
             setGravity(Gravity.TOP)
             setWidthPercent(0.9f)
             val textView = TextView(fragmentActivity).apply {
@@ -135,9 +134,15 @@
 
     /**
      * This callback is used for fragment requests; the fragment is the target for the toasts and
-     * for the settings redirect.
-     */
-    private class FragmentPermissionCallback(val fail:(() -> Unit)?,private val fragment: Fragment,val failMsg: String,private val success: () -> Unit) : PermissionCallback {
+     * for the settings redirect. currentDialog is the rationale of this request alone, or null if
+     * none was shown, so no other request's dialog is ever closed from here.
+     */
+    private class FragmentPermissionCallback(
+        private var currentDialog: CommonDialog?,
+        val fail: (() -> Unit)?,
+        private val fragment: Fragment,
+        val failMsg: String,
+        private val success: () -> Unit) : PermissionCallback {
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             // The dialog is dismissed before branching, so the rationale closes on every denial
             // outcome.
@@ -171,9 +176,11 @@
     }
     /**
      * This has the same flow as FragmentPermissionCallback, with the activity as the context for
-     * toasts and for startPermissionActivity.
+     * toasts and for startPermissionActivity. It serves both single-permission and
+     * multi-permission requests, and likewise closes only the dialog of its own request.
      */
     private class ActivityPermissionCallback(
+        private var currentDialog: CommonDialog?,
         val fail: (() -> Unit)?,
         private val activity: FragmentActivity,
         val failMsg:String,private val success: () -> Unit) : PermissionCallback {
@@ -192,39 +199,6 @@
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             currentDialog?.dismiss()
             currentDialog = null
-            if (!allGranted) {
-                fail?.invoke()
-                ToastUtil.show(activity,failMsg)
-                return
-            } else {
-                success.invoke()
-            }
-        }
-    }
-
-    /**
-     * The body matches ActivityPermissionCallback; it is used only by
-     * requestPermissionsForActivity for multi-permission requests.
-     */
-    private class ActivityListPermissionCallback(
-        val fail: (() -> Unit)?,
-        private val activity: FragmentActivity,
-        val failMsg:String,private val success: () -> Unit) : PermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
-            if (doNotAskAgain) {
-                ToastUtil.show(activity,"被永久拒绝授权，请手动授予权限")
-                PermissionRequester.startPermissionActivity(activity, permissions)
-            } else {
-                fail?.invoke()
-                ToastUtil.show(activity,failMsg)
-            }
-        }
-
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
             // When several permissions are requested, any single refusal here sends the call down
             // the fail path.
             if (!allGranted) {
